The duplicate-declaration check cannot tell a stored declaration apart from the one being checked. When a declaration that is already saved is edited and saved again, the check finds its own stored copy in the tree and reports it as a duplicate. Callers need a way to ask for the check while ignoring the stored copy of that same declaration. The current behaviour must stay available unchanged.

buscarDeclaracionDuplicada loads the reduced tree of presentations and walks the declarations of every presentation of the requested ejercicio. It sets duplicada to true on the first one whose declarant NIF and name and whose complementaria and sustitutiva values match the given declaration, ignoring surrounding spaces. Nothing in that comparison looks at identity. When the declaration passed in has already been written, its own stored row is part of the tree. If its key fields are unchanged, that row always matches, so re-saving an edited declaration looks exactly like entering a second one. The caller has no way to filter that case out, because all it gets back is a boolean.

The file itself suggests how to tell the two apart. Declaration ids are global keys here: declared items are deleted with bajaMasiva using the declaration id alone, and eliminarDeclaracion removes a declaration by that id alone. Unsaved declarations carry non-positive ids, since eliminarPresentacion renumbers them 0, -1, -2 and eliminarDeclaracion hands out a free id at or below 0. So the declaration being checked can be recognised in the tree by an equal id, and only when that id is greater than 0. Stored ids are probably always positive. Even so, the guard keeps an unsaved declaration from ever being excused, whatever id it holds.

I will not change the meaning of the existing three-argument method, because callers in the save worker and the main program act on its result today. Instead, that signature delegates to a four-argument variant with excluirPropia set to false, which gives exactly the current result. The variant skips a tree entry only when excluirPropia is true, the given declaration's id is above 0, and the entry's id equals it. The skip is a continue placed before the key comparison, so the rest of the loop, the break on a match and the outer break all stay as they are. Load failures still leave duplicada false and return the load's code, because the flag is cleared before the tree is read.

Take a stored declaration with id 12 in a presentation of ejercicio 2023, with no other declaration sharing its key. Today, re-checking it with the same NIF, name and flags returns 0 with duplicada true. Through the new variant with excluirPropia true it returns 0 with duplicada false. If another stored declaration with id 30 has the same key, the loop skips 12, still matches 30, and duplicada is true. A new declaration with id 0 and that key gives true under both forms, because the guard on id above 0 keeps the skip from applying.

A test should pin down four things. The three-argument form still reports the stored copy as a duplicate. The new form with true ignores only the entry with the same positive id. It still finds a second declaration with the same key. A declaration with id 0 or a negative id is compared against every entry.

@@ -161,6 +161,18 @@
 	 * returned code is the load's.
 	 */
 	public int buscarDeclaracionDuplicada(String ejercicio, Declaracion415 declaracion415, ParametroBoolean duplicada) {
+		return buscarDeclaracionDuplicada(ejercicio, declaracion415, false, duplicada);
+	}
+	
+	/**
+	 * Same check as the method above. When excluirPropia is true and declaracion415 has a stored
+	 * id (greater than 0), the stored declaration with that same id is skipped, so a declaration
+	 * that is being saved again is not reported as a duplicate of itself. Declarations with id 0
+	 * or below have not been stored yet and are compared with every declaration. With
+	 * excluirPropia false the result is the same as the method above.
+	 */
+	public int buscarDeclaracionDuplicada(String ejercicio, Declaracion415 declaracion415, boolean excluirPropia,
+			ParametroBoolean duplicada) {
 		int codRetorno;
 		ArrayList<Presentacion415Lista> arbolPresentaciones415;
 		
@@ -180,6 +192,11 @@
 				// items, which this check does not use.
 				if (presentacion415Lista.getPeriodoLiquidacion().getEjercicio().trim().equals(ejercicio.trim())) {
 					for (Declaracion415Lista declaracion415Lista : presentacion415Lista.getDeclaraciones415Lista()) {
+						// With excluirPropia, the stored copy of the declaration being checked is
+						// not compared with itself; only ids above 0 identify a stored declaration.
+						if (excluirPropia && (declaracion415.getIdDeclaracion() > 0) &&
+								(declaracion415Lista.getIdDeclaracion() == declaracion415.getIdDeclaracion()))
+							continue;
 						if ((declaracion415Lista.getDeclarante().getNif().trim().equals(declaracion415.getDeclarante().getNif().trim())) &&
 								(declaracion415Lista.getDeclarante().getNombre().trim().equals(declaracion415.getDeclarante().getNombre().trim())) &&
 								(declaracion415Lista.getComplementariaSustitutiva().getComplementaria().trim().equals(declaracion415.getComplementariaSustitutiva().getComplementaria().trim())) &&
